The menu grid always has four columns, so in landscape a full page of eight items takes two rows just where height is scarce and width is plentiful. In landscape a full page should fit on one row, including after a rotation while the menu is open. Portrait should stay at four columns.

createLayoutManager returns a GridLayoutManager with a span count fixed at 4, and it never looks at the context's configuration. The width of the screen therefore has no effect on the arrangement. RedPacketMenuDialog cuts its menu into pages of eight, so eight is the natural landscape count: one full page, one row.

I choose between 4 and 8 inside createLayoutManager, because the method already receives a context and is the point a subclass overrides. A column count passed in by the caller would make every caller work out the orientation for itself. A width threshold would also alter portrait tablets, which nobody needs here. Orientation matches the actual shortage, which is height.

With eight items in landscape, the present code gives two rows of four; the new code gives one row of eight. In portrait the same eight items still make two rows of four. A last page with three items in landscape is one row either way, but each cell goes from a quarter of the grid's width to an eighth. Whether the item layout reads well at that width still has to be checked on a small phone.

If the activity is recreated on rotation, the new view should pick the right count by itself. If the activity handles the rotation itself, the view survives and would keep the old count, so I also override onConfigurationChanged and install a fresh layout manager. Going through createLayoutManager again, rather than setting a span count directly, respects a subclass that returns something else. The callback can arrive while the fragment has no view, hence the getView check; a non-null view probably implies a live binding, since the base class inflates both. A new layout manager also starts from the top, which hardly matters for eight items. Tests should pin down a span count of 4 in portrait and 8 in landscape, the switch in both directions on a live view, and a harmless configuration change without a view. The class comment's mention of four columns needs correcting too.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of menu items supplied through the fragment arguments and turns a tap
+ * Shows a grid of menu items (four columns, eight in landscape) supplied through the fragment
+ * arguments and turns a tap
  * into an action chosen by the item's menu id. Most actions need a stored user token, and several
  * also need free-trial mode to be off. When a check fails a toast is shown; otherwise a screen or
  * dialog opens and the optional OnActionFinishedListener is told. A MenuPresenter built in
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -353,10 +355,22 @@
   }
 
   /**
-   * Four columns; protected so that a subclass can return a different layout manager.
+   * Four columns, or eight in landscape so that a full page of eight items fits on one row;
+   * protected so that a subclass can return a different layout manager.
    */
   protected RecyclerView.LayoutManager createLayoutManager(Context context) {
-    return new GridLayoutManager(context, 4);
+    int orientation = context.getResources().getConfiguration().orientation;
+    return new GridLayoutManager(context, orientation == Configuration.ORIENTATION_LANDSCAPE ? 8 : 4);
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Called when the activity handles the rotation itself; the view is kept then, so the grid
+    // needs a layout manager that fits the new orientation.
+    if (getView() != null) {
+      binding.recyclerView.setLayoutManager(createLayoutManager(binding.recyclerView.getContext()));
+    }
   }
 
   @Override
